In X3LITE mode the wizard finishes on the Group step, and the button row there offers Complete instead of Next. The Group panel is still opened with the Next button, though, so whatever it does to the button it is given lands on one the user cannot see. Outside that mode the final panel already receives Complete. The rule for which button belongs to which step is also repeated in four separate button exchanges. Every step should be opened with the button actually on offer, and that rule should be decided once, with the row otherwise behaving as today.

The wizard has two buttons that lead onward: Next on ordinary steps and Complete on the final one. Which step is final depends on the mode. With isX3LITE set it is Group, because ctrlPanel stops at 5 there and Complete takes over. Otherwise the walk goes one further, to 6, the Monitor step. So the onward button depends on two things, the step and the mode, and the present code never states that rule in one spot.

Instead, the rule is spread over the handlers. Moving forward from NP to Group, there is an exchange guarded by isX3LITE. Moving forward from Group to Monitor, there is an unguarded one. Going back, Group to NP has a guarded exchange in the other direction, and Monitor to Group has an unguarded one. Each of the four takes Cancel out, takes one onward button out, puts the other in, puts Cancel back and resets the default button.

The scattering has a consequence in the second switch of the Next handler. In its CTRL_SERVER_NP case the Group panel is opened with jButtonNext whatever the mode. The comment in that same switch says the monitor panel gets jButtonComplete because Complete is the active button on its step. By that reasoning the Group panel in X3LITE mode should get Complete too, but the call has no such branch, so the mode is honoured in the row and forgotten in the argument.

Take isX3LITE true and ctrlPanel at CTRL_SERVER_NP when the user presses Next. The first switch puts tabDefGrp in place, removes jButtonNext from jPanel1 and adds jButtonComplete, so the row offers Complete followed by Cancel. Then the second switch calls tabDefGrp.openCB with jButtonNext, a button that has just left the row. If the panel enables or disables the button it receives, which is probably why it is handed one, that effect goes nowhere useful and Complete never hears of it.

With the new lines, the same press first calls showForwardButton(CTRL_GROUP). isLastStep compares the step with CTRL_GROUP because isX3LITE is true, the answer is yes, and Complete goes into the row as it does today. The second switch then asks getForwardButton(CTRL_GROUP) and gets jButtonComplete for the same reason. The panel is therefore opened with the very button the user sees, and the two answers cannot drift apart because they come from one rule.

Now take isX3LITE false and the same press. Today the guarded block is skipped, Next stays, and the Group panel is opened with jButtonNext. Under the new lines isLastStep compares CTRL_GROUP with CTRL_MONITOR and says no, so the onward button is jButtonNext. It is already a child of jPanel1, showForwardButton returns at once, and openCB gets jButtonNext. The full wizard does exactly what it does now on this transition.

The smallest repair would be a conditional argument on that one openCB call. It would cure the symptom, but it would also add a fifth place that knows Group is last in X3LITE mode, next to four exchanges that must agree with it. The missed case exists because each place has to remember the mode for itself. I prefer to name the rule once and let both the row and the panel argument ask for it.

At the other extreme I could build a table of steps holding title, panel, message and button, and drive both handlers from it. That goes too far for this need. Transitions differ in more than the button: the LAN and NP messages go through other setters than the plain one, and the step indicator moves by different calls in each direction. Folding all that together would risk changing behaviour that nobody asks to change. The onward button is the part that is truly the same everywhere.

The early return in showForwardButton is more than a saving. The forward transition to Group now calls it in both modes, and so does the backward transition to NP. Outside X3LITE mode the right button is already in the row on both occasions. Taking it out and putting it back would drop any keyboard focus it holds, and the Next handler probably gives Next the focus before it changes panels. Checking the parent first leaves the row and the default button entirely alone when there is nothing to exchange.

When an exchange is needed, the order of operations follows the existing blocks: Cancel out, the other onward button out, the wanted one in, Cancel in again, then the default button. The button taken out is always the opposite of the one being shown, so one method covers both directions. Cancel stays at the end of the row. The two unguarded transitions, Group to Monitor and back, simply name their target step, CTRL_MONITOR or CTRL_GROUP, and the rule yields Complete or Next accordingly.

Going back from Group to NP in X3LITE mode deserves a look, since the Group panel will now have held Complete rather than Next. The NP panel is opened with jButtonNext there, just before the exchange, and that is right because NP is never the last step. Once Complete leaves the row, any state the Group panel put on it is harmless until Group is opened again, when the panel receives Complete afresh. I leave that call and its position as they are.

What I do need to confirm is how the Group panel treats its button argument. It should be fine with any JButton, since it is only handed a reference, but I want to check that it does not attach a listener suited only to Next. The comment about the monitor panel shows that opening a last panel with Complete is already normal practice in this wizard. That same comment claims every forward panel except the monitor one receives jButtonNext, which stops being true, so it has to be reworded around the last step.

Nothing outside the class should need to follow. The menu constructs the wizard from the top frame and the shared head object, and the LAN and NP panels cast an object to WizGenCluster; neither the constructor nor the type changes. The three new methods are private and work from isX3LITE, the step passed in, the existing buttons and the row that holds them. I pass the step explicitly instead of reading ctrlPanel, because during a transition ctrlPanel still holds the step being left.

A test should pin down both modes. In X3LITE mode, going from NP to Group must leave Complete before Cancel, make Complete the default button and open the Group panel with Complete; going back must restore Next in all three respects on NP. Outside that mode, Group must be opened with Next and the row must keep the same children in the same order, while Monitor brings in Complete and Back undoes it. Repeating forward and back a few times should never leave both onward buttons in the row, or neither.

@@ -519,6 +519,51 @@
 	 */
 	private byte ctrlPanel = 0;	// コントロールパネル種別
 
+	/**
+	 * Tells whether the wizard ends on the given step: Group in X3LITE mode, which has no monitor
+	 * step, and Monitor otherwise.
+	 */
+	private boolean isLastStep(byte step)
+	{
+		return(step == (isX3LITE ? CTRL_GROUP : CTRL_MONITOR));
+	}
+
+	/**
+	 * Returns the button that leads on from the given step: Complete on the last one, Next on all
+	 * others. The button row and the panel of that step must both use this button.
+	 */
+	private JButton getForwardButton(byte step)
+	{
+		return(isLastStep(step) ? jButtonComplete : jButtonNext);
+	}
+
+	/**
+	 * Puts the forward button of the given step into the button row, in front of Cancel, and makes
+	 * it the default button. The step is passed in because ctrlPanel still holds the step being
+	 * left while a transition is under way.
+	 */
+	private void showForwardButton(byte step)
+	{
+		JButton		forward	= getForwardButton(step);
+
+		// Nothing to exchange. Removing and adding the button again would cost it the focus.
+		if (forward.getParent() == jPanel1)
+		{
+			return;
+		}
+
+		//----------------------------------------
+		// [Next]⇔[Complete]　ボタンの入れ換え
+		//----------------------------------------
+		jPanel1.remove(jButtonCancel);
+		// Cancel is removed and added again so that it stays last in the row.
+		jPanel1.remove(forward == jButtonComplete ? jButtonNext : jButtonComplete);
+		jPanel1.add(forward, null);
+		jPanel1.add(jButtonCancel, null);
+		// 表示したボタンをdefaultボタンに
+		getRootPane().setDefaultButton(forward);
+	}
+
 
 	/**
 	 * <b>処理概要　>></b>　[Back]ボダンを処理する
@@ -656,20 +701,9 @@
 			}
 			infoPanel.add(tabDefSvrNP, BorderLayout.CENTER);
 			tabDefSvrNP.openCB(jButtonNext, clpHead, svrName, strGenerationWizard, null);
-			// In X3LITE mode Group is the last step, so Complete is showing. It is swapped back
-			// for Next, and Cancel is added last again.
-			if (isX3LITE)
-			{
-				//----------------------------------------
-				// [Complete]→[Next]　ボタンの入れ換え
-				//----------------------------------------
-				jPanel1.remove(jButtonCancel);
-				jPanel1.remove(jButtonComplete);
-				jPanel1.add(jButtonNext, null);
-				jPanel1.add(jButtonCancel, null);
-				// Nextボタンをdefaultボタンに
-				getRootPane().setDefaultButton(jButtonNext);
-			}
+			// In X3LITE mode Group is the last step, so Complete is showing and is swapped back
+			// for Next. Otherwise Next is already in the row and stays as it is.
+			showForwardButton(CTRL_SERVER_NP);
 			//----------------------------------------
 			// 表示種別をNetタブ
 			//----------------------------------------
@@ -697,12 +731,7 @@
 			//----------------------------------------
 			// [Complete]→[Next]　ボタンの入れ換え
 			//----------------------------------------
-			jPanel1.remove(jButtonCancel);
-			jPanel1.remove(jButtonComplete);
-			jPanel1.add(jButtonNext, null);
-			jPanel1.add(jButtonCancel, null);
-			// Nextボタンをdefaultボタンに
-			getRootPane().setDefaultButton(jButtonNext);
+			showForwardButton(CTRL_GROUP);
 
 			//----------------------------------------
 			// 表示種別をGroupタブ
@@ -950,19 +979,8 @@
 				tabPleaseNext.setMessage("TabWizDefGroup");
 				infoPanel.add(tabDefGrp, BorderLayout.CENTER);
 				// In X3LITE mode the Group panel is the last step, so Next is swapped for Complete
-				// here instead of one step later.
-				if (isX3LITE)
-				{
-					//----------------------------------------
-					// [Next]→[Complete]　ボタンの入れ換え
-					//----------------------------------------
-					jPanel1.remove(jButtonCancel);
-					jPanel1.remove(jButtonNext);
-					jPanel1.add(jButtonComplete, null);
-					jPanel1.add(jButtonCancel, null);
-					// Completeボタンをdefaultボタンに
-					getRootPane().setDefaultButton(jButtonComplete);
-				}
+				// here instead of one step later. Otherwise Next stays as it is.
+				showForwardButton(CTRL_GROUP);
 
 				//-----------------------------------
 				// 制御フラグセット
@@ -1007,13 +1025,7 @@
 				//----------------------------------------
 				// [Next]→[Complete]　ボタンの入れ換え
 				//----------------------------------------
-				jPanel1.remove(jButtonCancel);
-				// Cancel is removed and added again so the row reads Back, Complete, Cancel.
-				jPanel1.remove(jButtonNext);
-				jPanel1.add(jButtonComplete, null);
-				jPanel1.add(jButtonCancel, null);
-				// Completeボタンをdefaultボタンに
-				getRootPane().setDefaultButton(jButtonComplete);
+				showForwardButton(CTRL_MONITOR);
 
 				//-----------------------------------
 				// 制御フラグセット
@@ -1034,9 +1046,9 @@
 			//　　：なし
 			//******************************
 			case CTRL_CLUSTER:
-				// Of the forward openCB calls, only the server panel gets strGenerationWizard. All
-				// of them receive jButtonNext except the monitor panel, which gets jButtonComplete
-				// because Complete is the active button on that step.
+				// Of the forward openCB calls, only the server panel gets strGenerationWizard. Each
+				// panel receives the button active on its step: jButtonComplete on the last one
+				// (Group in X3LITE mode, Monitor otherwise) and jButtonNext on the others.
 				svrList.openCB(jButtonNext, clpHead, svrName, strGenerationWizard, null);
 				ctrlPanel	= CTRL_SERVER;			// 制御フラグ更新
 				break;
@@ -1064,7 +1076,8 @@
 			//　：メンバ表示の更新	
 			//*****************************
 			case CTRL_SERVER_NP:
-				tabDefGrp.openCB(jButtonNext, clpHead, svrName, null, null);
+				// Group is the last step in X3LITE mode, so the panel must get Complete there.
+				tabDefGrp.openCB(getForwardButton(CTRL_GROUP), clpHead, svrName, null, null);
 				ctrlPanel	= CTRL_GROUP;		// 制御フラグセット
 				break;
 
